The server answers issetUser and removerUser with a numeric flag, and its meaning exists only in comments: 1 and -9 for whether an account exists, 1 or 2 for an account that is gone. Each screen has to repeat those numbers and decide for itself what any other value means. We want one place beside the API calls that answers three questions from a flag: does the account exist, is the email certainly without an account, is the account gone. Unexpected flags must not count as yes to any of them. Requests and existing calls must stay as they are.

The interface already gives callers the input side of the account calls: getMapUserData and its neighbours build the form fields, so no screen has to know the field names. The output side has no such help. The comment on issetUser says that flag 1 means an account with this email exists and -9 means it does not, and the comment on removerUser says that 1 or 2 means the account is gone. A comment cannot be called, so whoever handles a response has to copy the numbers.

That matters because the same call serves opposite purposes. BeatForgetPasswordActivity and BeatRegisterDizoActivity both call issetUser: a password reset presumably wants the account to exist, while registration presumably wants it not to. It is tempting to write one as the negation of the other, and that is wrong. The server documents two values, and anything else is simply not an answer to the question.

Take a flag of 0 from issetUser. Today nothing here interprets it, so a screen that tests for "not 1" would treat the email as free, and one that tests for "not -9" would treat it as taken. With the new checks, isUserRegistered(0) is false and isUserMissing(0) is false too, so neither screen gets a go-ahead. For the documented values, 1 gives true and false in that order, and -9 gives false and true. That is why I want two separate checks and not a single boolean whose false side would mix "no account" with "no usable answer".

The removal call has a different trap. Success there has two values, and a caller who only remembers 1 would report a failure when the server answers 2, although the account is gone. isUserRemoved returns true for both 1 and 2, and false for everything else, including -9. I keep it literal on that last point: for issetUser -9 says there is no account, but the removerUser comment does not list it, so I do not carry the meaning over from one call to the other.

For the same reason the constants are named per call. FLAG_USER_EXISTS and FLAG_USER_REMOVED are both 1, and a shared "ok" constant would be shorter, but it would suggest that 1 means the same across the whole API. The comments on verifLogin and check_email_code give no flag values, so I add nothing for those calls. Guessing at them would put an undocumented contract into code that looks authoritative.

I considered putting the checks on the response beans, which would read well at the call site. The meaning depends on which request was made, however, not on the type of the response: issetUser, verifLogin and check_email_code all return ObjBaseBean, so a method such as "exists" on that bean would be meaningless for two of the three. Static methods next to the calls fit better, and the interface already uses static methods for its form helpers. They take a plain int, so they need no import. The bean's flag is probably an int; that still has to be checked before a screen adopts them.

The change is purely additive for callers. The endpoint paths, the annotations, the call signatures and the form maps are untouched, and no screen behaves differently until it chooses to use a check. The comments on issetUser and removerUser should now point at the constants and checks instead of repeating the numbers, so the values are written down once. The class comment gets a sentence on it as well, since it is where a reader learns which helpers exist.

A unit test needs neither a server nor a device, because the checks are pure functions of an int. It should pin 1, -9 and 0 for both existence checks, with 0 false in each, since that is the case a later simplification into a negation would break. For removal it should pin 1 and 2 as true and 0, 3 and -9 as false, so that nobody widens the test to "any positive flag".

@@ -25,10 +25,26 @@
 /**
  * The app's own API. The account calls post form fields built by the static helpers below; the
  * data calls post a JSON body with a "request" name to the one endpoint Api.SUFFIX_URL.
+ * The flag that issetUser and removerUser answer with is read by the static checks below.
  */
 public interface ApiManager {
 
-    /** flag 1: an account with this email exists, -9: it does not. */
+    /** issetUser: an account with this email exists. */
+    int FLAG_USER_EXISTS = 1;
+
+    /** issetUser: there is no account with this email. */
+    int FLAG_USER_MISSING = -9;
+
+    /** removerUser: the account is gone. */
+    int FLAG_USER_REMOVED = 1;
+
+    /** removerUser: the second flag that means the account is gone. */
+    int FLAG_USER_GONE = 2;
+
+    /**
+     * Asks whether an account with this email exists: FLAG_USER_EXISTS or FLAG_USER_MISSING.
+     * Read the flag with isUserRegistered and isUserMissing.
+     */
     @FormUrlEncoded
     @POST("api/user/issetUser")
     Call<ObjBaseBean> issetUser(@FieldMap Map<String, String> map);
@@ -43,7 +59,7 @@
     @POST("api/user/check_email_code")
     Call<ObjBaseBean> check_email_code(@FieldMap Map<String, String> map);
 
-    /** Deletes the logged-in account; flag 1 or 2 means it is gone. */
+    /** Deletes the logged-in account; isUserRemoved tells from the flag whether it is gone. */
     @FormUrlEncoded
     @POST("api/user/removerUser")
     Call<VertuBaseBean> removerUser(@FieldMap Map<String, String> map);
@@ -80,6 +96,19 @@
         return map;
     }
 
+    /** Whether the flag of issetUser says that the account exists. */
+    static boolean isUserRegistered(int flag) {
+        return flag == FLAG_USER_EXISTS;
+    }
+
+    /**
+     * Whether the flag of issetUser says that there is no such account. Not the opposite of
+     * isUserRegistered: for any other flag the server gave no answer and both are false.
+     */
+    static boolean isUserMissing(int flag) {
+        return flag == FLAG_USER_MISSING;
+    }
+
     static Map<String, String> getMapData(String email, String code) {
         Map<String, String> map = getMapUserData(email);
         map.put("code", code);
@@ -92,6 +121,11 @@
         return map;
     }
 
+    /** Whether the flag of removerUser says that the account is gone. */
+    static boolean isUserRemoved(int flag) {
+        return flag == FLAG_USER_REMOVED || flag == FLAG_USER_GONE;
+    }
+
     /** The account to delete is the logged-in email. */
     static Map<String, String> getRemoverUser() {
         return getMapUserData(SPUtil.getInstance().getLoginEmailAddress());
